Implement the latest-recording lookup. It always returns null today, so callers cannot find out which recording was made most recently in the active profile's talk folder. It should report the newest recording's path, size and modification time, and return null only when there is no recording.

Right now getLatestRecordingInformation is a stub that returns null unconditionally, even though the class already knows where recordings live. getStoragePath resolves the active profile's "talk" directory and tries to give it a .nomedia file. Everything needed to answer "what was recorded last" is therefore already reachable from this class. The gap is that nothing looks inside that directory.

I build the answer on getStoragePath rather than on a provider query. The creations query there only yields the folder path, and the recordings themselves are plain files in that folder. Listing the folder and keeping the file with the largest lastModified is the direct route. I skip directories and hidden entries so the .nomedia marker is never reported, since File.isHidden treats dot-prefixed names as hidden on Android. The result is a Properties holding the absolute path, the size in bytes and the modification time, each stored as a string. The keys are private constants next to the existing ones, so they are spelled in one place.

Null is still the answer whenever there is nothing to report. That covers three cases: getStoragePath returns null because there is no context or no profile row, listFiles returns null, or the folder holds no regular visible file. Existing callers that already handle null keep working. Ties on lastModified keep whichever file comes first in the listing, because the comparison is strict. listFiles gives no order, so a test should use distinct timestamps.

Take a folder holding .nomedia, a.3gp modified at 1000 and b.3gp modified at 2000. Today the method returns null. Afterwards it returns path "<talk>/b.3gp", size equal to b.3gp's length and last_modified "2000". A folder containing only .nomedia still yields null. Tests should pin down both of these cases and the null storage path. The lookup costs the same three provider queries that getStoragePath already runs.

@@ -33,6 +33,9 @@
 
 	private static final String UNDERLINE = "_";
 	private static final String LOG_TAG = "KidsTalk";
+	private static final String RECORDING_PATH = "path";
+	private static final String RECORDING_SIZE = "size";
+	private static final String RECORDING_LAST_MODIFIED = "last_modified";
 
 	/**
 	 * A WeakReference does not keep the context from being collected, so every method fetches it
@@ -137,10 +140,33 @@
 		return profileId;
 	}
 
-	// Get the latest recording information
+	// Get the latest recording information, or null when there is no recording
 	@Override
 	public Properties getLatestRecordingInformation() {
-		return null;
+		String storagePath = getStoragePath();
+		if (storagePath == null) {
+			return null;
+		}
+
+		File latest = null;
+		File[] files = new File(storagePath).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Hidden entries such as .nomedia are not recordings.
+				if (file.isFile() && !file.isHidden() && (latest == null || file.lastModified() > latest.lastModified())) {
+					latest = file;
+				}
+			}
+		}
+		if (latest == null) {
+			return null;
+		}
+
+		Properties info = new Properties();
+		info.setProperty(RECORDING_PATH, latest.getAbsolutePath());
+		info.setProperty(RECORDING_SIZE, String.valueOf(latest.length()));
+		info.setProperty(RECORDING_LAST_MODIFIED, String.valueOf(latest.lastModified()));
+		return info;
 	}
 
 	// Get the storage path
